The invite reward screen has three tabs: registered, published and finished. What makes up each tab (its label, its list page, how that page reloads, its usage event and its count in the report) is spread over separate pieces of code that agree only by position. Changing or reordering a tab means finding every piece, and a miss shows the wrong count or breaks pull-to-refresh. Please have each tab described in one place, with the rest of the screen following from it. Titles, page order, events, refreshing and header behaviour must stay exactly as users see them today.

The screen has three pages, and the knowledge of what each page is sits in five pieces of code. The refresh handler knows which fragment class lives at which index. The title method knows the label for each position. The page setup builds the starting titles and the fragments in a fixed sequence. The page selection code knows which usage event belongs to which index, and the report callback knows which count belongs to which title.

Nothing ties these pieces together except the numbers 0, 1 and 2. The compiler cannot help when they drift apart. If someone swaps the two fragments.add calls for the send and finish pages, the refresh switch still casts index 1 to InviteNewSendListFragment, and the next pull-to-refresh ends in a ClassCastException. If only the titles are swapped, nothing crashes at all: setTabTitle puts the old labels back as soon as the report arrives.

The labels are also written twice. The initial titles concatenate "已注册(" with a zero, and setTabTitle repeats the same text with the real count. A wording change made in only one of them gives a tab that renames itself when the counts load. That is the awkwardness I want gone: a tab should be one thing in the code, as it is on the screen.

I describe each tab as a constant of a private enum, InviteTab. A constant carries its label and its event name, and implements three small operations: create the fragment, reload the fragment, and pick its count out of an InviteReportBean. The declaration order is the page order, so the ordinal replaces the loose indexes. The enum is private because nothing outside this activity needs to know how the tabs are organised.

A lighter option is a set of parallel arrays for labels and events. That removes two of the switches but leaves the casts and the report getters behind, which are the parts most likely to go wrong. Named index constants would make the switches easier to read, yet a new tab would still need a branch in each of them. Abstract methods on the enum do more: a fourth constant does not compile until it says how to build, reload and count its page.

I also consider giving the three list fragments a shared interface for reloading, since each case does the same two things, assigning activeId and calling getNewData. That would be tidy, but it reaches into three other classes for a problem that belongs to this screen. Keeping the cast inside the constant that also creates the fragment puts the two facts side by side, where they can hardly disagree.

The refresh loop needs some care. Today it runs up to fragments.size(), so a refresh that arrives while the list is still empty touches no fragment. If I looped over InviteTab.values() and fetched by ordinal, the same moment would throw an IndexOutOfBoundsException. I therefore keep the existing bound and look the tab up by index. The order also stays: the two report requests first, then the pages from left to right, each given the current activeId before getNewData.

The default branch that throws IllegalStateException goes away. With the present setup it is never reached, because exactly three fragments are added. Afterwards the fragments come from the enum itself, one per constant, so the list cannot outgrow the set of tabs through this setup. The reload still has to reach every page, because the finished list calls finishRefreshLayout on this activity, which suggests that the spinner depends on the pages reporting back.

setTabTitle is public, so its signature and its odd corner both stay. For position 1 and "5", the present switch yields "已发单(5)", and the new lookup finds the second constant and builds the same string. For position 7, the present code leaves the title empty and still calls getTitleView(7). I keep a range check that does precisely that and do not let the array access fail first. The comment above the method speaks of 0..2, so I reword it in terms of the existing tabs.

The page setup becomes one loop that adds a title and a fragment per tab. Passing "0" to the same title helper gives "已注册(0)", "已发单(0)" and "已完成(0)", the same strings as now. The titles and fragments lists remain as fields of the same types, because the MyPagerAdapter call right below casts both to ArrayList. Creating a title and a fragment in turn, where all titles come first today, makes no difference, as the adapter is built only after both lists are full.

For page selection, the switch on the index turns into a lookup of the tab's event. The event names move over letter for letter, since the receiving side probably groups on them. The present switch ignores an unknown index, while the lookup would throw for one. The pager is fed from lists with one entry per constant, so the selected index should always have a tab behind it.

The report callback makes the same pass over the tabs, setting each title and noting whether every count is empty. With "0", "" and "0" the present condition is true and the header takes its 210dp minimum; in the new loop no count clears the flag, so it is true as well. With "0", "2" and "0" the middle test fails today, and in the loop the second tab clears the flag. All titles are still written before the header is touched, and isEmptry remains the only judge of what counts as empty.

One thing I leave alone deliberately. An empty count currently shows as "已发单()", and a null one would read "已发单(null)", although the header treats both as zero. The title helper does plain concatenation, so it produces the same text. Changing that would be a visible difference, and it deserves its own decision; it does become a change in a single spot.

A test should pin the outcome per tab and not the structure. For each position it should check the initial title, the title after a report with three distinct counts such as "1", "2" and "3", the fragment class, and the event sent on selection. Distinct counts matter, because equal ones would hide a swapped getter. A refresh test should verify that each page gets the activeId and is asked for data once, and two reports, one all empty and one with a single non-zero count, cover the header decision.

@@ -6,6 +6,7 @@
  * pages. Two GET requests keyed by activeId feed the screen: awardReport fills in the total and
  * its unit, and inviteReport rewrites the three tab titles and switches the collapsing header's
  * scroll behaviour. A pull-to-refresh re-runs both requests and tells each fragment to reload.
+ * What belongs to a single tab (label, fragment, event, count) is declared once, in InviteTab.
  */
 package com.prirovik.obnoren.activity.inviteNewUser;
 
@@ -54,6 +55,94 @@
 import java.util.List;
 
 public class InviteNewUserRewardActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so ordinal() is the index
+     * of the tab in the pager, the tab strip and the fragment list.
+     */
+    private enum InviteTab {
+        REGISTER("已注册", "invite_customer_tab_register") {
+            @Override
+            Fragment newFragment(String activeId, String color) {
+                return InviteNewRegistListFragment.newInstance(activeId, color);
+            }
+
+            @Override
+            void reload(Fragment fragment, String activeId) {
+                InviteNewRegistListFragment f = (InviteNewRegistListFragment) fragment;
+                f.activeId = activeId;
+                f.getNewData();
+            }
+
+            @Override
+            String countIn(InviteReportBean report) {
+                return report.getRegisterNum();
+            }
+        },
+        PUBLISH("已发单", "invite_customer_tab_publish") {
+            @Override
+            Fragment newFragment(String activeId, String color) {
+                return InviteNewSendListFragment.newInstance(activeId, color);
+            }
+
+            @Override
+            void reload(Fragment fragment, String activeId) {
+                InviteNewSendListFragment f = (InviteNewSendListFragment) fragment;
+                f.activeId = activeId;
+                f.getNewData();
+            }
+
+            @Override
+            String countIn(InviteReportBean report) {
+                return report.getPublishOrderNum();
+            }
+        },
+        FINISH("已完成", "invite_customer_tab_finish") {
+            @Override
+            Fragment newFragment(String activeId, String color) {
+                return InviteNewFinishListFragment.newInstance(activeId, color);
+            }
+
+            @Override
+            void reload(Fragment fragment, String activeId) {
+                InviteNewFinishListFragment f = (InviteNewFinishListFragment) fragment;
+                f.activeId = activeId;
+                f.getNewData();
+            }
+
+            @Override
+            String countIn(InviteReportBean report) {
+                return report.getFinishOrderNum();
+            }
+        };
+
+        private final String label;
+        /**
+         * Name of the behaviour event sent when the tab is selected.
+         */
+        private final String event;
+
+        InviteTab(String label, String event) {
+            this.label = label;
+            this.event = event;
+        }
+
+        /**
+         * The tab label followed by the count in parentheses.
+         */
+        String titleWith(String count) {
+            return label + "(" + count + ")";
+        }
+
+        abstract Fragment newFragment(String activeId, String color);
+
+        /**
+         * Hands activeId to a fragment made by newFragment of the same tab and has it load again.
+         */
+        abstract void reload(Fragment fragment, String activeId);
+
+        abstract String countIn(InviteReportBean report);
+    }
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -92,6 +181,9 @@
      * accepts, such as "#RRGGBB", or initView throws IllegalArgumentException.
      */
     String color = "";
+    /**
+     * Both lists are filled by initFragment with one entry per InviteTab, in declaration order.
+     */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     AwardReportBean awardReportBean;
@@ -114,29 +206,10 @@
                 // activeId and asks it for fresh data.
                 awardReport();
                 inviteReport();
+                // Bounded by the list, so a refresh before initFragment reloads no fragment.
+                InviteTab[] tabs = InviteTab.values();
                 for (int i = 0; i < fragments.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            // The casts by index rely on initFragment adding the register, send
-                            // and finish fragments in exactly that order; a fourth fragment would
-                            // reach the default branch and throw.
-                            InviteNewRegistListFragment f = (InviteNewRegistListFragment) fragments.get(i);
-                            f.activeId = activeId;
-                            f.getNewData();
-                            break;
-                        case 1:
-                            InviteNewSendListFragment f1 = (InviteNewSendListFragment) fragments.get(i);
-                            f1.activeId = activeId;
-                            f1.getNewData();
-                            break;
-                        case 2:
-                            InviteNewFinishListFragment f2 = (InviteNewFinishListFragment) fragments.get(i);
-                            f2.activeId = activeId;
-                            f2.getNewData();
-                            break;
-                        default:
-                            throw new IllegalStateException("Unexpected value: " + i);
-                    }
+                    tabs[i].reload(fragments.get(i), activeId);
                 }
             }
         });
@@ -210,22 +283,14 @@
 
     /**
      * Replaces one tab label with its base text plus the count in parentheses; for example pos 1
-     * with sub "5" gives "已发单(5)". A pos outside 0..2 leaves title empty and still asks tabLayout
-     * for that index.
+     * with sub "5" gives "已发单(5)". A pos that belongs to no InviteTab leaves title empty and still
+     * asks tabLayout for that index.
      */
     public void setTabTitle(int pos, String sub) {
+        InviteTab[] tabs = InviteTab.values();
         String title = "";
-        switch (pos) {
-            case 0:
-                title = "已注册(" + sub + ")";
-                break;
-            case 1:
-                title = "已发单(" + sub + ")";
-                break;
-            case 2:
-                title = "已完成(" + sub + ")";
-                break;
-            default:
+        if (pos >= 0 && pos < tabs.length) {
+            title = tabs[pos].titleWith(sub);
         }
         tabLayout.getTitleView(pos).setText(title);
     }
@@ -237,12 +302,10 @@
     void initFragment() {
         // Titles start with zero counts and are overwritten by setTabTitle once inviteReport
         // answers.
-        titles.add("已注册(" + 0 + ")");
-        titles.add("已发单(" + 0 + ")");
-        titles.add("已完成(" + 0 + ")");
-        fragments.add(InviteNewRegistListFragment.newInstance(activeId, color));
-        fragments.add(InviteNewSendListFragment.newInstance(activeId, color));
-        fragments.add(InviteNewFinishListFragment.newInstance(activeId, color));
+        for (InviteTab tab : InviteTab.values()) {
+            titles.add(tab.titleWith("0"));
+            fragments.add(tab.newFragment(activeId, color));
+        }
         // The casts succeed because both lists are created as ArrayList in their field
         // initializers.
         adapter = new MyPagerAdapter(getSupportFragmentManager(), (ArrayList<String>) titles, (ArrayList<Fragment>) fragments);
@@ -266,17 +329,7 @@
                 // Every page switch re-fetches the counts, so the tab titles are refreshed on each
                 // selection.
                 inviteReport();
-                switch (i) {
-                    case 0://已注册
-                        PushEvenUtil.userBehaviorCollectionAll(mContext, "invite_customer_tab_register");
-                        break;
-                    case 1://已发单
-                        PushEvenUtil.userBehaviorCollectionAll(mContext, "invite_customer_tab_publish");
-                        break;
-                    case 2://已完成
-                        PushEvenUtil.userBehaviorCollectionAll(mContext, "invite_customer_tab_finish");
-                        break;
-                }
+                PushEvenUtil.userBehaviorCollectionAll(mContext, InviteTab.values()[i].event);
             }
 
             @Override
@@ -321,21 +374,26 @@
 
     void inviteReport() {
         // Fetches the registered, published and finished counts for activeId and writes them into
-        // the tab titles at indexes 0, 1 and 2.
+        // the titles of the matching tabs.
         OkUtil.get("/api/invite/customer/inviteReport/" + activeId, null, new JsonCallback<ResponseBean<InviteReportBean>>() {
             @Override
             public void onSuccess(ResponseBean<InviteReportBean> responseBean) {
                 if (responseBean.getData() != null) {
                     inviteReportBean = responseBean.getData();
-                    setTabTitle(0, inviteReportBean.getRegisterNum());
-                    setTabTitle(1, inviteReportBean.getPublishOrderNum());
-                    setTabTitle(2, inviteReportBean.getFinishOrderNum());
+                    boolean allCountsEmpty = true;
+                    for (InviteTab tab : InviteTab.values()) {
+                        String count = tab.countIn(inviteReportBean);
+                        setTabTitle(tab.ordinal(), count);
+                        if (!isEmptry(count)) {
+                            allCountsEmpty = false;
+                        }
+                    }
                     // When all three counts are empty or "0", the header keeps a 210dp minimum and
                     // EXIT_UNTIL_COLLAPSED stops it collapsing below that; otherwise the minimum
                     // is 0 and ENTER_ALWAYS_COLLAPSED lets it scroll away fully. For example,
                     // counts "0", "" and "0" take the first branch, and "0", "2", "0" take the
                     // second.
-                    if (isEmptry(inviteReportBean.getRegisterNum()) && isEmptry(inviteReportBean.getPublishOrderNum()) && isEmptry(inviteReportBean.getFinishOrderNum())) {
+                    if (allCountsEmpty) {
                         collapsingToolbarLayout.setMinimumHeight(AllUtils.dip2px(mContext, 210));
                         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
                         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
